Opening this vocabulary set always uses the language pair saved in preferences, and a launching screen has no way to choose a different pair for the set it opens. Callers should be able to pass the pair with the launch intent, while plain launches keep working as they do now.

Right now onCreate reads "Language1" and "Language2" from the preferences file, with 0 as the default, and then writes the same values straight back before starting SetOfWords12. The intent that opens this activity is never looked at. The preferences file is the only channel to SetOfWords12, and no language value arrives from anywhere else. So a screen that wants to open the set with a particular pair would first have to write those preference keys itself. That spreads knowledge of the file's layout into the caller.

The write-back is already the point where values get handed to SetOfWords12. The simplest approach is to let the intent decide what gets written there. I read the stored values first, as today. Then I ask getIntent() for int extras under the same names, "Language1" and "Language2", and use the stored value as each extra's default. A missing extra therefore changes nothing. I name the local startIntent, because the name intent is already taken further down for the SetOfWords12 launch. I do not add separate keys or a second channel to SetOfWords12. It probably reads only "Language1" and "Language2", so overriding what goes into those keys is all that is needed. Intent is already imported.

There is one consequence to state openly. Because the values are written to the file, a pair passed by a caller also becomes the stored pair for later visits. Both comments near the read and near the write-back need to say this, since the current wording ("writes back the values just read, unchanged") would become false. Each extra is handled on its own: passing only "Language1" leaves Language2 at its stored value.

The existing launch in Fragment_Level2 passes no extras, so for a stored Language1 of 2 and no Language2 key the file ends up with Language1 = 2 and Language2 = 0, before and after the change. If the launch intent carries Language1 = 1, the present code still writes 2. The new code writes 1 and leaves Language2 at its stored value. A test should pin down both cases: no extras keeps the stored values, and a single extra overrides only its own key.

@@ -38,10 +38,16 @@
         // Opening the file first matters, since every read and the editor below depend on this
         // field being non-null.
         SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
-        // Missing language keys read as 0; the write-back further down then stores that 0, so
-        // after the first run both keys exist even if no other screen set them.
+        // Missing language keys read as 0; unless an intent extra below overrides it, the
+        // write-back further down then stores that 0, so after the first run both keys exist even
+        // if no other screen set them.
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
+        // A caller may choose the language pair for this visit with int extras "Language1" and
+        // "Language2" on the launch intent; each missing extra keeps the stored value.
+        Intent startIntent = getIntent();
+        Language1 = startIntent.getIntExtra("Language1", Language1);
+        Language2 = startIntent.getIntExtra("Language2", Language2);
 
         //get all words state from sharedPreferences
         HumanLeisureTourismAnswered=SharedCategorySettings.getInt("HumanLeisureTourismAnswered",0);
@@ -85,8 +91,9 @@
         // Reset to false each time this category is entered, so a value left over from an earlier
         // visit does not carry into the new set.
         editor.putBoolean("TemporalState", false);
-        // Writes back the values just read, unchanged; for example, a stored Language1 of 2 stays
-        // 2, and an absent key becomes 0.
+        // Writes back the language codes. Without extras a stored Language1 of 2 stays 2 and an
+        // absent key becomes 0; an extra Language1 of 1 replaces the stored value, so a pair
+        // chosen by the caller also stays saved for later visits.
         editor.putInt("Language1", Language1);
         editor.putInt("Language2", Language2);
 
